Tidy up the setup of the comment reply screen. It still builds an image grid from the complaint screen: an adapter with an empty list and two click callbacks that do nothing, all inside a container that is hidden. Almost every view is also kept in a field although it is only touched once during setup, and what the two buttons do is buried in the middle of that setup. Someone changing the reply logic has to read past all of it. The screen should set up only what it shows, and look and behave exactly as today.

The screen shows one comment and takes a reply, but its `initView` still carries work that belongs to complaints. It looks up `gridview`, hides `gridview_layout`, and then at the very end builds a `ComplaintImageAdapter` and attaches it to the grid. The comment beside the hiding call says so itself: the grid set up below stays off screen. So that part of the method prepares something nobody can see.

The adapter also has nothing to work with. `images` starts as a new `ArrayList` and `initView` passes it on without putting anything into it. The `OnAdapterClickListener` handed over has an empty `onParentClick` and an empty `onChildClick`. Even if the container were shown, the grid would have no pictures to display and a tap would do nothing. That makes the whole block safe to drop, along with the list, the adapter field and the imports that serve only them.

The second awkward thing is the fields. There are eleven private ones, and ten of them are used only inside `initView`: the labels, the two lower buttons, the reply container, the send button, the grid, the list and the adapter. A field tells a reader that something later depends on it. Here the only view read after setup is `leave_message`, because the send handler needs the typed text. I keep that one and let the others go.

The third is the shape of `initView`. The send handler, with its empty check and its call to `web.storeReply`, sits inline between view lookups, and so does the handler that builds the bundle for the order screen. These are the two things the screen actually does, and they are the hardest to find. I want them as two private methods, `sendReply` and `openOrderDetail`, with each click listener reduced to a single call.

With those pieces gone, `initView` can be ordered by purpose. First comes the reply area: the input field, the send button and the container made visible. Then the three texts, which are the nickname, the 评论内容 heading and the comment itself. Then the order button. Last come the three parts of the shared layout that a comment does not need, `phone`, `gridview_layout` and `contact`, hidden together under one comment. Today those hiding calls are scattered through the method with a remark each.

One thing must not be swept away with the grid: the call that sets `gridview_layout` to `View.GONE`. The container comes from the layout, not from the adapter, so removing the adapter does not remove it. Without the hiding call an empty area would probably appear under the comment. The new `initView` therefore keeps that line and loses only the lookup of `gridview` and everything that feeds it.

I did consider giving the reply screen its own layout, so that nothing would need hiding. That is a bigger step: it duplicates the parts the two screens share and reaches beyond this class. Another option is to keep the grid in case comments ever carry pictures. Nothing here reads pictures from `data`, though, and an adapter with callbacks that do nothing would be a poor starting point for that feature anyway.

For the texts I looked at a small helper taking an id and a string. The existing line for `detail_title` already casts the result of `findViewById` and calls `setText` on it directly, so I follow that pattern for `name` and `detail`. Three such lines in a row read clearly enough, and a helper would add more than it saves. The order button gets a local variable instead, since it needs both a visibility and a listener.

For the listeners I stay with anonymous `View.OnClickListener` classes, as the code does now. A lambda would be shorter, but whether the build's language level permits one would have to be checked, and it is not what this change is about. Where only `setVisibility` or `setOnClickListener` is called, plain `View` is enough, so the `Button` and `LinearLayout` imports have no further use here.

Take a comment whose `comment_id` is 42 and a reply of 谢谢. Today the inline handler finds the field non-empty and calls `web.storeReply` with 42 and the value `TextHelper.getValue` gives for the field. Under the new lines the tap goes through `sendReply`, takes the same branch and passes the same two arguments. If the field is left blank, both versions show the 请输入 toast and send nothing.

The order button works out the same way. With an `order_id` of 1001, the present handler puts 1001 into a bundle under the key `order_id` and passes it to `StartActivityHelper.startOnlineOrderDetailActivity`. `openOrderDetail` builds the same bundle and makes the same call. Both methods read `data` at the moment of the tap, just as the inline handlers do, so the timing does not shift either.

The order of the setup calls does change slightly: `phone` is hidden after the texts are filled instead of between them. None of these calls depends on another, and they all run within one pass of `initView`, so the finished screen is the same. A missing `data` extra would still fail at the first read of `data.nickname`, as it does now. I leave that alone, because the comment on the field makes it the caller's duty.

From outside, the class keeps its shape. `StartActivityHelper` starts it by class with a bundle, and an existing test picks it up as the next opened activity; neither depends on a private field. The package-visible `data` stays as it is. Its comment says it is used by `initView` and both click handlers, and that remains fair, since the handlers now reach it through the two methods.

A test should pin down what a user can see and do. After opening with a known comment, the nickname and comment text are shown, the reply area and order button are visible, and `phone`, `gridview_layout` and `contact` are gone. Tapping send with an empty field must make no `storeReply` call, and tapping it with text must make one with the comment's id. Tapping the order button must open the order screen with the right `order_id`. Such checks should hold equally before and after, which is the point of this work.

@@ -9,38 +9,19 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
 import com.talterex.base.BaseActivity;
-import com.talterex.impl.OnAdapterClickListener;
-import com.talterex.mall.adapter.ComplaintImageAdapter;
 import com.talterex.mall.online.bean.OnlineOrderReplay;
 import com.talterex.utils.ContextHelper;
 import com.talterex.utils.StartActivityHelper;
 import com.talterex.utils.TextHelper;
 import com.talterex.utils.ToastHelper;
-import com.talterex.view.GridViewFitScrollView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OnlineEvaluateReplyActivity extends BaseActivity {
-
-    private TextView name;
-    private TextView phone;
-    private TextView detail;
-    private GridViewFitScrollView gridview;
-    private Button order_detail;
-    private Button contact;
-
-    private List<String> images = new ArrayList<>();
-
-    private ComplaintImageAdapter complaintImageAdapter;
 
     /**
      * Read in initArgument and used by initView and both click handlers, so the caller must pass a
@@ -48,9 +29,7 @@
      */
     OnlineOrderReplay data;
 
-    private LinearLayout input;
     private EditText leave_message;
-    private Button leave_message_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,72 +57,56 @@
 
     @Override
     public void initView() {
-        input = findViewById(R.id.input);
         leave_message = findViewById(R.id.leave_message);
-        leave_message_button = (Button) findViewById(R.id.leave_message_button);
-        leave_message_button.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.leave_message_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty reply only shows a toast; otherwise the reply is sent keyed by
-                // data.comment_id.
-                if (TextHelper.isEmpty(leave_message)) {
-                    ToastHelper.makeText(ContextHelper.getContext(), "请输入");
-                } else {
-                    web.storeReply(
-                            data.comment_id,
-                            TextHelper.getValue(leave_message)
-                    );
-                }
+                sendReply();
             }
         });
         // The reply area in the shared layout is made visible here.
-        input.setVisibility(View.VISIBLE);
-        name = findViewById(R.id.name);
-        name.setText(data.nickname);
-        phone = findViewById(R.id.phone);
-        // The phone field from the shared layout has no use for a comment, so it is hidden.
-        phone.setVisibility(View.GONE);
+        findViewById(R.id.input).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.name)).setText(data.nickname);
         ((TextView) findViewById(R.id.detail_title)).setText("评论内容");
-        detail = findViewById(R.id.detail);
-        detail.setText(data.comment_content);
-        gridview = (GridViewFitScrollView) findViewById(R.id.gridview);
-        // Hides the grid's container, so the image grid set up below stays off screen.
-        findViewById(R.id.gridview_layout).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.detail)).setText(data.comment_content);
 
-        order_detail = (Button) findViewById(R.id.order_detail);
-        contact = (Button) findViewById(R.id.contact);
-
-        // The order button opens the order detail screen for the comment's order_id.
+        View order_detail = findViewById(R.id.order_detail);
         order_detail.setVisibility(View.VISIBLE);
         order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", data.order_id);
-                StartActivityHelper.startOnlineOrderDetailActivity(ContextHelper.getContext(), bundle, "");
+                openOrderDetail();
             }
         });
 
-        // The contact button from the shared layout is hidden.
-        contact.setVisibility(View.GONE);
+        // These parts of the shared layout have no use for a comment, so they are hidden.
+        findViewById(R.id.phone).setVisibility(View.GONE);
+        findViewById(R.id.gridview_layout).setVisibility(View.GONE);
+        findViewById(R.id.contact).setVisibility(View.GONE);
+    }
 
-        complaintImageAdapter = new ComplaintImageAdapter(
-                ContextHelper.getContext(),
-                images,
-                R.layout.item_image_choice,
-                new OnAdapterClickListener<String>() {
-                    @Override
-                    public void onParentClick(String s) {
+    /**
+     * An empty reply only shows a toast; otherwise the reply is sent keyed by data.comment_id.
+     */
+    private void sendReply() {
+        if (TextHelper.isEmpty(leave_message)) {
+            ToastHelper.makeText(ContextHelper.getContext(), "请输入");
+        } else {
+            web.storeReply(
+                    data.comment_id,
+                    TextHelper.getValue(leave_message)
+            );
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onChildClick(View childview) {
-
-                    }
-                }
-        );
-        gridview.setAdapter(complaintImageAdapter);
+    /**
+     * Opens the order detail screen for the comment's order_id.
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", data.order_id);
+        StartActivityHelper.startOnlineOrderDetailActivity(ContextHelper.getContext(), bundle, "");
     }
 
     @Override
